The star counter only ever counts upward. If the game lowers the star total, for example when stars are spent, the target falls below the shown value, but the number never moves down. The world saves the shown value back to the settings, so the stored total stays too high. The internal "finished counting" state is also wrong: it starts false, is almost never set, and once set it never clears. The counter should move one step per update toward its target in either direction. It should never aim below zero stars. Callers should be able to tell reliably whether the count has caught up.

Today `update` advances `time` and then only does something when `value < target`. In that case it adds `(int) speed`, and if `value` overshoots it clamps to `target` and sets `done`. Nothing handles `value > target`. `addTarget` takes any `int`, so a negative amount is accepted without complaint. The counter then sits above its target until later additions raise the target past it. In the game world the counter's `getValue()` is written back with `GameSettings.setStars`, so an unreached lower target is never persisted. Whatever the display shows becomes the saved total.

Take the stored total as 40 and call `addTarget(-3)`. With the present lines `done` is still false, so `target` becomes 37. Every later `update` finds `value < target` false and leaves `value` at 40. The stored total is then set back to 40. With the new lines the target is 37 and successive updates give 39, 38 and 37. After that `done` is true and the saved total is 37.

The `done` flag has its own problem. It is only set inside the overshoot branch. With `speed` at 1, adding one to a value that is strictly below the target can never go past it. So that branch never runs, and `done` stays false even though the counter has caught up. The `if(done)` branch in `addTarget` is therefore dead with the current speed. If it ever ran, it would be wrong: `done` is never reset. A later `addTarget` during an active count would compute `value + amount` and throw away the pending difference between `value` and `target`. The flag also starts false although `value` and `target` begin equal.

I want `done` to mean exactly "the shown value equals the target". The simplest way to keep that true is to recompute it at the two points where either side changes: at the end of every `update` and right after `addTarget` moves the target. It starts true, because the constructor sets both from the same stored total. With that meaning, the special case in `addTarget` is no longer needed. Adding to `target` directly is always correct. When the counter is idle, `value == target`, so `value + amount` and `target + amount` agree. When it is busy, only `target + amount` keeps the pending stars. So `addTarget` becomes a single adjustment plus the recomputation of `done`.

A negative star total makes no sense for this display. So the target is held at zero or above with `Math.max(0, target + amount)`. This needs no import. Without that floor, a large spend could make the counter tick below zero and save a negative total. Positive additions are unchanged by the floor, because the target only starts from the stored total, which is presumably not negative.

For the step itself I use `Math.max(1, (int) speed)`. Today `speed` is 1 and private, so the step is still exactly one. The guard only means a fractional speed could never stall the count at a step of zero. The upward branch keeps its clamp, now written as `>=` so it also fires on an exact landing. A symmetric downward branch subtracts the step and clamps at the target when it reaches or passes it. Clamping rather than asserting matters if the step ever grows past one, so the count never oscillates around the target.

I considered counting by `delta` so the speed no longer depends on the frame rate. That changes the documented "one per update call" contract. Tests rely on `addTarget(2)` followed by `update(0.5f)` giving 41 and then 42. That change belongs in a different task and would alter what every caller sees. I also left the font scaling and rendering alone; they are unrelated to the counting fault. The animation clock still advances on every call, as its existing comment says.

Since `done` is now meaningful, I expose it through a small read-only getter beside `getValue()`. The world could then, for example, avoid treating a half-counted value as final. No existing caller needs it, and nothing else about the public surface changes. The header comment now says the count moves toward a target that `addTarget` raises or lowers, and that the target stays at zero or above. The Javadoc on `addTarget` no longer claims amounts are counted from the current value after `done`. It now says pending amounts are kept and negative amounts are allowed.

On the unchanged path: starting at 40, `addTarget(2)` sets `target` to 42 and `done` to false. The first `update(0.5f)` gives 41 with `done` still false, and the second gives 42 with `done` true. This matches what the existing test expects. A repeated `addTarget(1)` from the game world mid-count simply extends the target by one. With speed 1 that is the same as before.

A test should start from a known total and call `addTarget` with a negative amount. It should check that each `update` lowers the value by one and stops exactly at the target. It should also check that an amount pushing below zero settles at zero. Another case should confirm the counter reports not done right after an addition and done once the value reaches the target. A further case should add twice during an active count and confirm neither amount is lost.

@@ -1,7 +1,7 @@
 /*
  * Shows the player's star total beside a looping gold star animation, with both drawn at fixed
- * screen positions. The count starts at the stored star total. It climbs by one per update call
- * toward a target that addTarget raises.
+ * screen positions. The count starts at the stored star total. It moves by one per update call
+ * toward a target that addTarget raises or lowers, and the target never drops below zero.
  */
 package com.CalleVo.Base.effects;
 
@@ -19,7 +19,8 @@
 	
 	private float time;
 	private float speed = 1;
-	private boolean done = false;
+	// True whenever the shown value has caught up with the target. Value and target start equal.
+	private boolean done = true;
 	private BitmapFont font;
 	private TextureAtlas skin;
 	private TextureRegion star1;
@@ -61,29 +62,36 @@
 		return value;
 	}
 	
+	public boolean isDone(){
+		return done;
+	}
+	
 	public void update(float delta){
 		// Time advances even after counting has finished, so the star keeps animating.
 		time += delta;
+		int step = Math.max(1, (int) speed);
 		if(value < target){
-			value += (int) speed;
-			if(value > target){
+			value += step;
+			if(value >= target){
 				value = target;
-				done = true;
-			}	
+			}
 		}
+		else if(value > target){
+			value -= step;
+			if(value <= target){
+				value = target;
+			}
+		}
+		done = value == target;
 	}
 	
 	/**
-	 * Adds to the pending target. After done is set, the amount is counted from the current value
-	 * instead.
+	 * Moves the target by the given amount, which may be negative when stars are spent. Amounts
+	 * still being counted are kept, and the target is held at zero or above.
 	 */
 	public void addTarget(int amount){
-		if(done){
-			target = value + amount;
-		}
-		else {
-			target += amount;
-		}
+		target = Math.max(0, target + amount);
+		done = value == target;
 	}
 	
 	public void render(SpriteBatch batch){
